When the user leaves the email or confirm-email field, the address is checked exactly as typed. A trailing space, which keyboards and autofill often add, probably makes a correct address fail. If the field view cannot be found, the literal text "null" is checked instead and an error is flagged for input the user never gave. Both cases should be handled sensibly.

Today each branch of `onFocusChange` looks up its field through `fragment.getCachedView` and builds the text with `String.valueOf(editText != null ? editText.getText() : editable)`. `editable` is always null at that point, so a missing view yields the four-character string "null". The existing comment admits this. That string goes through `MissingFieldThrower.isValidEmail` like real input. It almost certainly fails, so `emailValid` or `confirmEmailValid` is set to true, and the observer shows an error for a field that isn't there. Separately, when the view exists, its text is passed on untrimmed. Surrounding whitespace is not part of an address, and an email check probably rejects it, so "user@example.com " is flagged even though the user typed a correct address.

For the missing view, I return early without touching the view model. The alternative the code hints at is substituting some default text such as an empty string. That still produces a verdict about input that doesn't exist, and it would overwrite whatever state the observer last rendered. Leaving the LiveData alone is the honest outcome: with no field, there is nothing to judge. For whitespace, I trim the text before the check. I won't trim the field's contents in place, because that would rewrite what the user sees and move the cursor on every focus loss. The check only needs the normalised value.

`getText()` on an edit text can in principle return null. Wrapping it in `String.valueOf` would bring the "null" problem straight back. So I read it into the existing `editable` local and use an empty string when it is null. An empty string should fail `isValidEmail` the same way an empty field does today, so a blank field still shows its error after focus loss. Both branches need identical treatment, since the confirmation field has the same lookup and the same gaps. The inverted meaning of the flags (true means the address failed) stays as it is, along with the comment that explains it. The comment about "null" becomes false and is replaced.

Take an address typed as " user@example.com " on the email field. Under the present lines, the padded string probably fails validation and `emailValid` becomes true, so an error shows. Under the new lines, "user@example.com" is checked, `emailValid` becomes false, and no error shows. If the confirm field's view is missing, the present lines check "null" and set `confirmEmailValid` to true. The new lines return and leave `confirmEmailValid` unchanged.

A test should cover several cases for both kinds 0 and 1. Padded valid addresses must produce false. Padded invalid input such as "  abc " must still produce true. An empty field must produce true. A missing view must leave the LiveData value untouched rather than set it.

@@ -36,9 +36,15 @@
                     if (!z) {
                         ForgotPasswordViewModel viewModel = fragment.viewModel;
                         AppCompatEditText editText = (TextInputEditText) fragment.getCachedView(R.id.forgot_password_email);
-                        // When the view is not found, the null becomes the text "null", which is
-                        // then checked like any other input.
-                        String text = String.valueOf(editText != null ? editText.getText() : editable);
+                        // Without the view there is no input to judge, so the current state is
+                        // left alone instead of checking a placeholder text.
+                        if (editText == null) {
+                            return;
+                        }
+                        editable = editText.getText();
+                        // Surrounding spaces, as keyboards and autofill often add, are not part
+                        // of the address and should not fail the check.
+                        String text = editable != null ? editable.toString().trim() : "";
                         // Despite the name, true here means the address failed isValidEmail, which
                         // makes the observer show the error text.
                         viewModel.emailValid.setValue(!MissingFieldThrower.isValidEmail(text));
@@ -50,7 +56,11 @@
                     if (!z) {
                         ForgotPasswordViewModel viewModel = fragment.viewModel;
                         AppCompatEditText editText = (TextInputEditText) fragment.getCachedView(R.id.forgot_password_confirm_email);
-                        String text = String.valueOf(editText != null ? editText.getText() : editable);
+                        if (editText == null) {
+                            return;
+                        }
+                        editable = editText.getText();
+                        String text = editable != null ? editable.toString().trim() : "";
                         viewModel.confirmEmailValid.setValue(!MissingFieldThrower.isValidEmail(text));
                     }
                     return;
